A progress window cannot be stopped before it has been shown: stop(), and hide before any show, hit an unset timer. Also, a stopped bar can still move again, from a timer tick already queued or from a later show. Once stopped, the bar should stay still.

The timer behind the animation is created lazily in onShow, only when mTimer is still null. stop() and onHide both call mTimer.stop() without checking, so they fail if the window has never been shown. That is a realistic order: the login flow builds a window with the constructor, calls stop() and then sets a success text. If it ever reaches stop() before the window is up, for example when login finishes quickly, the call throws. Even with a simple null check, the stop would be lost. The next onShow would create the timer and start it, and the bar would animate while the text already says the work is done.

Stopping therefore has to be remembered, not just forwarded to a timer that may not exist yet. I add a mStopped flag that stop() sets. onShow still creates the timer when needed, but it only starts it if the window has not been stopped. stop() and onHide guard the timer call so they work at any point in the window's life. A null check alone would only move the bug. Stopping and recreating the timer would be heavier and would still not honour a stop made before the show.

There is a second edge case. A tick may already be queued when stop() runs. receiveEvent would still call advanceState and invalidate on it, so a "stopped" bar moves one more step. With the flag, receiveEvent consumes such a tick and returns true without touching the bar, so the event still does not fall through to DialogWindow. This makes stop() sticky for the window: if it is shown again after stopping, the bar stays frozen instead of restarting. Subclasses that chain to super.onShow get the same rule.

Take stop() followed by a first show. Today stop() throws because mTimer is null. With the change, the flag is set, onShow builds the 200-period timer but does not start it, and the bar stays at its initial value of -1. Now take stop() during animation with one tick still pending. Today the bar advances once more. With the change, the tick is swallowed. A test should cover stop-before-show, hide-before-show, and a tick delivered after stop.

@@ -20,6 +20,7 @@
 	ProgressBar 	mProgressbar;
 	StaticText		mProgressText;
     Timer           mTimer;
+    boolean         mStopped;
 	
 	public boolean receiveEvent(Event inEvent)
 	    {
@@ -27,6 +28,9 @@
 	        {
 	        case EventType.EVENT_TIMER:
 	            // Only timer ticks advance the bar; all other events go to DialogWindow.
+	            // A tick already queued when stop() ran is swallowed so the bar stays put.
+	            if (mStopped)
+	                return true;
 	            mProgressbar.advanceState();
                 mProgressbar.invalidate();
 	            return true;
@@ -44,20 +48,25 @@
     }
 			
 	public void stop() {
-	    mTimer.stop();
+	    mStopped = true;
+	    if (mTimer != null)
+	        mTimer.stop();
     }
 	
 	protected void onShow()
 	    {
 	    if (mTimer == null)
 	        mTimer = new Timer(200, true, this);
-        mTimer.start();
+	    // Once stopped, the bar stays frozen even if the window is shown (again).
+	    if (!mStopped)
+	        mTimer.start();
 	    super.onShow();
 	    }
 	
 	protected void onHide()
 	    {
-	    mTimer.stop();
+	    if (mTimer != null)
+	        mTimer.stop();
 	    super.onHide();
 	    }
 
